The pay-in-store dialog receives the card number but never draws a code from it, so the cashier has nothing to scan. Nickname and last-updated time are dropped too.

Show a scannable PDF417 code for the loaded card below the existing content, which may shrink to make room, with the nickname above it and the updated time under it. Tapping the code should enlarge it to fill the screen, tapping again should bring the normal screen back, and rotation should keep that state. With a blank or unencodable number, the screen stays as it is today. Card picture and card list are out of scope.

The dialog exists so that a customer can pay at the till, and the last step of that job is missing. updateBarcode receives the card text and hands it to displayBitmap, and displayBitmap has an empty body. Right after it stands createBarcodeBitmap, which knows how to turn a string into a PDF417 bitmap. The value arrives and the encoder is ready, but nothing connects them to a view.

The same gap exists for two smaller values. setDate and setCardNickName both accept a string and do nothing with it. They matter once a code is on screen: a customer with several cards wants to know which one is about to be charged, and when its balance was last refreshed. I treat the three as one feature, because a code without a label is easy to present by mistake.

The first question is where to draw. I know of no view in the inflated layout meant for the code, and whether one sits there unused still has to be checked. Rather than guess a binding name, I build a small panel in code and put it next to the inflated layout. onCreateView returns a vertical LinearLayout holding binding.root with weight 1 and the panel under it. The inflated layout is not altered, only given less height while the panel shows.

I prefer the bottom to the top because whatever the layout places at its upper edge keeps its position. The cost is that the content above gets shorter, most noticeably in landscape. That is acceptable on a screen whose purpose is the code, and the panel only takes space when there is something to draw: with no number it is GONE and binding.root fills the whole height as it does now.

The second question is size. A laser or camera scanner wants modules with crisp edges, so the bitmap should be produced for the pixels it will occupy and not stretched afterwards. I therefore draw from the ImageView's real width and height, and a layout-change listener redraws whenever they change. The redraw goes through post, since setting an image in the middle of a layout pass can request another one. CENTER_INSIDE never enlarges the bitmap, so its modules stay sharp.

The existing encoder call asks for the full width and height and leaves the margin to the library. As I know ZXing, the writer scales the code to the requested size and then adds its margin outside, so the matrix can come back larger than the view and would be shrunk by a fraction. I pass an explicit margin and subtract it twice from the request. The code plus its quiet zone then fits the view, unless the view is too small for even the unscaled code, in which case CENTER_INSIDE shrinks it.

Take the card text "1234567890123456" on a portrait screen 1080 pixels wide at density 3. Under the present lines displayBitmap receives it and returns, and the screen shows no code. Under the new ones the panel becomes visible, its padding of 16 dp takes 48 pixels per side, and the image view measures 984 by 360. With a quiet zone of 24 pixels the writer is asked for 936 by 312, and the result is drawn black on white.

Now take an empty string. The present lines do nothing with it, and the visible result must remain the same. The new displayBitmap stores it, applyCodeLayout finds it blank and keeps the panel GONE with binding.root visible, and drawBarcode returns before reaching the encoder. If a valid number was on screen before, the panel disappears, which is better than leaving a code that no longer belongs to the loaded card.

A number the writer refuses raises WriterException. It would now surface in an observer or a posted runnable, so it has to be caught. The handler forgets the number, clears the image and reapplies the layout, which takes the customer back to the screen without a code. I catch only that type, because any other exception would point to a programming error that should not be hidden.

Enlarging is worth having because a 120 dp strip is small for some scanners. When a request is taller than it is wide, the writer turns the code by a quarter, so a full portrait screen gives a long code along the tall side with no rotation logic of my own. A tap flips isCodeExpanded, applyCodeLayout hides binding.root and gives the panel and the image the free height, and the resulting size change triggers the redraw. I considered a second dialog for this, but it would need its own window settings, whereas the same window simply keeps the ones it has.

The enlarged state must not hide the screen when there is no code, so applyCodeLayout combines the flag with the presence of a number. After a rotation the flag is restored from the saved state while the number is still blank: the normal content shows first, and the code takes over once the number arrives. Turning the phone at the till is quite natural, so losing the enlarged code at that moment would be annoying.

The panel's views are held in nullable fields and cleared in onDestroyView. A redraw that was posted just before the view went away finds barcodeView null and returns, so it never asks a detached fragment for its resources. The comment in onCreateView that says the dialog window supplies the layout has to change as well, because binding.root now gets its layout parameters from the LinearLayout.

For text I use only what the view model delivers, so no new string resources are needed. The nickname also becomes the image's content description, which gives a screen reader something to announce on a tappable picture. A blank nickname or date hides its label so that it leaves no empty line. SBHomeActivity and SBRewardsActivity both create the dialog with its empty constructor, and that keeps working because nothing in its public surface moves.

A test should pin down four things: a valid number makes the panel visible and gives the image view a bitmap no larger than the view at ordinary sizes; a blank number leaves the panel GONE and the original content visible; two taps return to the starting layout; and an enlarged code is still enlarged after recreation. Decoding the produced bitmap with a PDF417 reader and comparing it with the input would be the strongest check, in both orientations. Encoding runs on the main thread, which I expect to be fine for a short card number, though a slow device is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for paying in store. It loads a card by the id passed in its arguments, then
- * shows the card's points and level colour. It also holds a two-tab pager of coupon fragments and
+ * shows the card's points and level colour. Under the inflated layout sits a panel, built in code,
+ * with the card's nickname, its PDF417 code and the time of the last update; a tap on the code
+ * enlarges it to the whole screen. It also holds a two-tab pager of coupon fragments and
  * a refresh button whose spinning animation follows the view model's progress events. The view
  * model is injected in onAttach, and the binding is inflated in onCreateView. onViewCreated then
  * registers observers before it asks the view model to load, so the results reach the view. When
@@ -12,14 +14,21 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.pdf417.PDF417Writer
 import com.jaldara.mx.R
 import com.jaldara.mx.base.analytics.logScreenGA
@@ -39,6 +48,13 @@
 
 class SBPayInStoresDialog : SBBaseDialogFragment() {
 
+    private companion object {
+        const val KEY_CODE_EXPANDED = "CODE_EXPANDED"
+        const val CODE_PANEL_PADDING_DP = 16
+        const val CODE_HEIGHT_DP = 120
+        const val CODE_QUIET_ZONE_DP = 8
+    }
+
     /**
      * Callback for the host. onAttach takes it from the attaching context only when that context
      * implements it; otherwise it stays null and onStop skips the call.
@@ -66,6 +82,24 @@
     private var adapterCards: SBStarbucksCardAdapter? = null
 
     private var listener: SBPayDialogListener? = null
+
+    /**
+     * Views of the code panel. They are built in onCreateView and cleared in onDestroyView.
+     */
+    private var codePanel: LinearLayout? = null
+
+    private var barcodeView: ImageView? = null
+
+    private var nickNameView: TextView? = null
+
+    private var updatedView: TextView? = null
+
+    /**
+     * Number drawn as a code. While it is blank the panel stays hidden.
+     */
+    private var cardNumber = ""
+
+    private var isCodeExpanded = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is filled before any later lifecycle
@@ -80,9 +114,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent; the dialog window supplies the layout.
+        // Inflated without a parent; the LinearLayout below supplies its layout parameters.
         binding = SbDialogPayInStoresBinding.inflate(inflater)
-        return binding.root
+        isCodeExpanded = savedInstanceState?.getBoolean(KEY_CODE_EXPANDED) ?: isCodeExpanded
+
+        // The inflated layout takes all the height that the code panel leaves free.
+        val screen = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createCodePanel(inflater.context))
+        }
+        applyCodeLayout()
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +179,20 @@
         SBMainClientManager.getBalance = true
         listener?.queryHomeInfo()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_EXPANDED, isCodeExpanded)
+    }
+
+    override fun onDestroyView() {
+        // A redraw that is still posted finds no view and does nothing.
+        codePanel = null
+        barcodeView = null
+        nickNameView = null
+        updatedView = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -165,9 +222,15 @@
     }
 
     private fun setDate(date: String) {
+        updatedView?.text = date
+        updatedView?.visibility = if (date.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setCardNickName(nickName: String) {
+        nickNameView?.text = nickName
+        nickNameView?.visibility = if (nickName.isBlank()) View.GONE else View.VISIBLE
+        // Gives screen readers a name for the tappable code.
+        barcodeView?.contentDescription = nickName
     }
 
     private fun setLevelColor(color: Int) {
@@ -183,7 +246,92 @@
     }
 
     private fun displayBitmap(value: String) {
-    }
+        cardNumber = value
+        applyCodeLayout()
+        // On the first number the view has no size yet, and its layout listener draws the code.
+        drawBarcode()
+    }
+
+    /**
+     * Draws the code at the size the image view has on screen. A number that cannot be encoded is
+     * dropped, which hides the panel again.
+     */
+    private fun drawBarcode() {
+        val target = barcodeView ?: return
+        if (cardNumber.isBlank() || target.width == 0 || target.height == 0) return
+        try {
+            target.setImageBitmap(
+                createBarcodeBitmap(cardNumber, Color.BLACK, Color.WHITE, target.width, target.height)
+            )
+        } catch (e: WriterException) {
+            cardNumber = ""
+            target.setImageDrawable(null)
+            applyCodeLayout()
+        }
+    }
+
+    /**
+     * Shows the panel only when there is a number. When the code is expanded, the inflated layout
+     * is hidden and the code gets all the height that the labels leave free.
+     */
+    private fun applyCodeLayout() {
+        val hasCode = cardNumber.isNotBlank()
+        val expanded = hasCode && isCodeExpanded
+        val weight = if (expanded) 1f else 0f
+
+        binding.root.visibility = if (expanded) View.GONE else View.VISIBLE
+        codePanel?.visibility = if (hasCode) View.VISIBLE else View.GONE
+        codePanel?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (expanded) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        barcodeView?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (expanded) 0 else dpToPx(CODE_HEIGHT_DP),
+            weight
+        )
+    }
+
+    private fun createCodePanel(context: Context): LinearLayout {
+        val padding = dpToPx(CODE_PANEL_PADDING_DP)
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // White in every theme, because scanners need a light background around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        nickNameView = createCodeLabel(context).also { panel.addView(it) }
+        barcodeView = createBarcodeView(context).also { panel.addView(it) }
+        updatedView = createCodeLabel(context).also { panel.addView(it) }
+        codePanel = panel
+        return panel
+    }
+
+    private fun createCodeLabel(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        // Hidden until its text arrives.
+        visibility = View.GONE
+    }
+
+    private fun createBarcodeView(context: Context) = ImageView(context).apply {
+        // Never scales the bitmap up, so the edges of the bars stay sharp.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setOnClickListener {
+            isCodeExpanded = !isCodeExpanded
+            applyCodeLayout()
+        }
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because a new image may request a layout while this one is still running.
+            if (resized) {
+                post { drawBarcode() }
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun createBarcodeBitmap(
         barcodeValue: String,
@@ -193,8 +341,16 @@
         heightPixels: Int): Bitmap {
         // The returned BitMatrix can have a different size from the one requested, so everything
         // below uses matrix.width and matrix.height.
-        val matrix =
-            PDF417Writer().encode(barcodeValue, BarcodeFormat.PDF_417, widthPixels, heightPixels)
+        // The writer adds the margin outside the requested size, so it is subtracted first. A
+        // request taller than wide yields a code turned by 90 degrees.
+        val quietZone = dpToPx(CODE_QUIET_ZONE_DP)
+        val matrix = PDF417Writer().encode(
+            barcodeValue,
+            BarcodeFormat.PDF_417,
+            (widthPixels - 2 * quietZone).coerceAtLeast(1),
+            (heightPixels - 2 * quietZone).coerceAtLeast(1),
+            mapOf(EncodeHintType.MARGIN to quietZone)
+        )
         // Pixels are stored row by row. In a matrix 3 wide and 2 high, pixel x=1, y=1 lands at
         // index 1*3+1=4.
         val colorArray = IntArray(matrix.width * matrix.height)
